The option labels on the day-end receipt and journal choosers are typed twice: once where the checkboxes are set up, and again where the ticked labels are read back. Nothing ties the two together. If someone rewords a label in one place only, the box still appears and can be ticked, but it is silently ignored and the user gets the wrong report.

Please rework the option handling in both reports so that each label is written in only one place. Checkbox texts, their rows and order, the ordering group, and the meaning of every tick must stay exactly as they are.

Both report actions describe their options as plain strings. The constructor fills a `checkBoxes` array with the texts to offer, and `getReport` later walks `sortType` and compares each entry with literals typed out again. The two sets of literals agree today, so the reports work. What is missing is anything that keeps them in agreement.

The failure mode is what makes this worth fixing. The receipt loop is a chain of `else if` tests with no final branch, and the journal loop is two separate `if` tests, so a label that matches nothing falls through without a sign. Suppose the receipt row is reworded to "Use Service Date" while the comparison still says "Use Date of Service". The box is ticked, the loop finds no match, `useDateOfService` stays false, and the report is built on the wrong date basis. The compiler cannot help, because both sides are valid strings.

The ordering options add a twist. In the checkbox row they carry a prefix, as in "[orderGrp]Order by Account No", but `getReport` compares with "Order by Account No" alone. So the chooser base class probably treats the bracketed part as a group name and hands back only the label. The two forms of one option therefore differ by design, which makes it even easier to change one and overlook the other. "Group by Practitioner" has a further wrinkle: it is used by both reports, so it stands in four places.

I want one definition per option that holds the label and, where there is one, the group prefix. Both directions then derive from it: the text given to the chooser, and the recognition of what comes back. An enum fits this well. I call it `ReportOption` and give it seven constants, covering the receipt and journal choices together, so the shared practitioner label is written once as well.

The lighter alternative is a set of `String` constants used in both places. That would remove the double typing, but the prefix would still have to be joined on by hand in the row, and each `getReport` would keep its own matching loop. With an enum, the matching is written once and `getReport` asks about named options instead of text. One enum per report is another possibility, but it would bring back two copies of the practitioner label and two copies of the lookup.

The enum has to sit in the outer step class and not in the actions. `ReceiptReportAction` and `JournalReportAction` are inner classes without `static`, and older Java versions do not allow an enum to be declared inside such a class. Making it private to the step keeps it an internal detail, since no signature mentions it. The prefix goes into a constant, `ORDER_GROUP`, beside the `ui` field, and only the three ordering options refer to it.

Building a row is the job of `ReportOption.row`, which takes options in display order and returns their checkbox texts. An option with a prefix yields the prefix followed by the label, and one without yields the bare label. For the third receipt row that gives "Summary", "[orderGrp]Order by Date", "[orderGrp]Order by Account No" and "[orderGrp]Order by Receipt No", the same four strings in the same order as the present literals. The value stored under "checkBoxes" is still a `String[][]`, so the base class receives the type it gets today.

The present arrays are declared as `new String[3][4]` and `new String[2][3]`, and then every row is overwritten. Those inner sizes mean nothing, and a comment has to explain them away. An array initializer listing the rows directly says what is meant, so the preallocation goes and the comment shrinks to what the chooser offers.

Reading back is done by `ReportOption.selectedIn`, which returns an `EnumSet` of the options whose labels occur in `sortType`. I compare with the bare label, not the prefixed text, because that is what the current comparisons do. Labels that belong to no option are still passed over. I consider throwing on them, but I do not know everything the base class may put in that array, and the present loops tolerate strangers, so a stricter rule would be a change of behaviour nobody asks for.

In `getReport` I keep the existing local names. The comment just below the receipt flags speaks of `Summary` overriding the other choices and ignoring both sort flags, and that reads correctly only while the flags exist. Each one simply becomes a `contains` check. The journal does likewise with `doctor` and `user`, which it passes on to `JournalReportDataSource`. Since a set holds both at once, the two groupings can still be requested together.

Take a receipt run with `sortType` holding "Group by Practitioner" and "Order by Receipt No". The present loop sets `doctor` and `sortByReceiptNumber` to true and leaves the other three false. Under the new code the set holds `GROUP_BY_PRACTITIONER` and `ORDER_BY_RECEIPT_NO`, and the five checks give the same values. With only "Order by Date" ticked, the old loop sets nothing. The new set contains `ORDER_BY_DATE`, but no flag asks for it, so all five are again false and date order remains the default. That deserves to stay in a comment, as an unread constant otherwise looks like an oversight.

Some edges need checking. An empty `sortType` gives an empty set and all flags false, as now. A repeated label is harmless in either version. A null array or a null entry fails with a `NullPointerException` today, and it still does, because the lookup calls `equals` on the incoming label just as the loops do. Sharing one enum also means that "Summary" would be recognised if it ever reached the journal action, but the journal reads only its two groupings, so the result is unaffected.

Outside the two actions little has to move. `EnumSet` and `Set` need importing, and the comment at the top of the file should say that `getReport` looks labels up in `ReportOption`, as it no longer matches them itself. `DayEndReportsStep` creates this step with a task and itself as the exit step, and I leave the constructor alone, so that call is not touched.

A test should pin the contract with the chooser in both directions. The "checkBoxes" value of each action should equal the literal rows of today, prefixes included, written out in the test so that an accidental rewording shows up. For reading back, each label given alone should set its own flag and no other, "Order by Date" should set none, an unknown label should be ignored, and both journal groupings given together should both arrive. As `getReport` is protected, a test in the same package can call it directly, though seeing the flags probably means looking into the data source that is created.

@@ -3,7 +3,8 @@
  * group, with a logo as its body. Each action sets its label, mnemonic, report name, period and
  * option checkboxes through putValue for the shared chooser base class. That base class calls
  * getReport with the ticked option labels in sortType, the chosen dates and the parameter map.
- * getReport turns the labels into flags and picks the template and data source. accept always
+ * getReport looks the labels up in ReportOption, which also supplies the checkbox texts, and then
+ * picks the template and data source. accept always
  * returns false.
  */
 package za.co.galdafen.reporting;
@@ -11,7 +12,9 @@
 import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -26,6 +29,9 @@
 
 public final class JournalsReceiptsReportsStep
         extends AbstractUIStep {
+
+    // Prefix on the checkbox text that puts the ordering options in one group of the chooser.
+    private static final String ORDER_GROUP = "[orderGrp]";
 
     private LogoLabel ui;
 
@@ -54,6 +60,49 @@
         return false;
     }
 
+    // The options of both reports. Each label is written only here: it goes to the chooser as
+    // checkbox text and comes back, without the group prefix, in sortType when the box is ticked.
+    private enum ReportOption {
+        GROUP_BY_PRACTITIONER("Group by Practitioner", null),
+        GROUP_BY_USER("Group by User", null),
+        USE_DATE_OF_SERVICE("Use Date of Service", null),
+        SUMMARY("Summary", null),
+        ORDER_BY_DATE("Order by Date", ORDER_GROUP),
+        ORDER_BY_ACCOUNT_NO("Order by Account No", ORDER_GROUP),
+        ORDER_BY_RECEIPT_NO("Order by Receipt No", ORDER_GROUP);
+
+        private final String label;
+        private final String groupPrefix;
+
+        ReportOption(String label, String groupPrefix) {
+            this.label = label;
+            this.groupPrefix = groupPrefix;
+        }
+
+        // Builds one chooser row: the checkbox texts of the options, in the order given.
+        static String[] row(ReportOption... options) {
+            String[] texts = new String[options.length];
+            for (int i = 0; i < options.length; i++) {
+                ReportOption option = options[i];
+                texts[i] = option.groupPrefix == null ? option.label : option.groupPrefix + option.label;
+            }
+            return texts;
+        }
+
+        // Finds the options whose labels occur in sortType. Labels of no option are ignored.
+        static Set<ReportOption> selectedIn(String[] sortType) {
+            Set<ReportOption> selected = EnumSet.noneOf(ReportOption.class);
+            for (String label : sortType) {
+                for (ReportOption option : values()) {
+                    if (label.equals(option.label)) {
+                        selected.add(option);
+                    }
+                }
+            }
+            return selected;
+        }
+    }
+
     public final class ReceiptReportAction
             extends ReportOptionsChooserAction {
 
@@ -65,13 +114,12 @@
             putValue(Action.MNEMONIC_KEY, KeyEvent.VK_R);
             putValue("reportName", "Day End Receipt Report");
             putValue("groups", null);
-            // Each row replaces the preallocated inner array, so the row sizes come from the
-            // literals: one, one and four options.
-            String[][] checkBoxes = new String[3][4];
-            checkBoxes[0] = new String[] { "Group by Practitioner" };
-            checkBoxes[1] = new String[] { "Use Date of Service" };
-            checkBoxes[2] = new String[] { "Summary", "[orderGrp]Order by Date", "[orderGrp]Order by Account No",
-                    "[orderGrp]Order by Receipt No" };
+            // The receipt chooser gets three rows, of one, one and four options.
+            String[][] checkBoxes = {
+                    ReportOption.row(ReportOption.GROUP_BY_PRACTITIONER),
+                    ReportOption.row(ReportOption.USE_DATE_OF_SERVICE),
+                    ReportOption.row(ReportOption.SUMMARY, ReportOption.ORDER_BY_DATE,
+                            ReportOption.ORDER_BY_ACCOUNT_NO, ReportOption.ORDER_BY_RECEIPT_NO) };
             putValue("checkBoxes", checkBoxes);
             putValue("period", 4);
         }
@@ -79,30 +127,14 @@
         @Override
         protected JasperDocument getReport(Date d1, Date d2, String[] filter, String[] sortType,
                 Map<String, Object> parms) {
-            boolean summary = false;
-            boolean doctor = false;
-            boolean useDateOfService = false;
-            boolean sortByAccountNumber = false;
-            boolean sortByReceiptNumber = false;
-            // Order by Date sets no flag: it is the case where neither account ordering nor
+            Set<ReportOption> selected = ReportOption.selectedIn(sortType);
+            boolean summary = selected.contains(ReportOption.SUMMARY);
+            boolean doctor = selected.contains(ReportOption.GROUP_BY_PRACTITIONER);
+            boolean useDateOfService = selected.contains(ReportOption.USE_DATE_OF_SERVICE);
+            // ORDER_BY_DATE is not read: it is the case where neither account ordering nor
             // receipt ordering is set.
-            for (String option : sortType) {
-                if (option.equals("Summary")) {
-                    summary = true;
-                }
-                else if (option.equals("Use Date of Service")) {
-                    useDateOfService = true;
-                }
-                else if (option.equals("Group by Practitioner")) {
-                    doctor = true;
-                }
-                else if (option.equals("Order by Account No")) {
-                    sortByAccountNumber = true;
-                }
-                else if (option.equals("Order by Receipt No")) {
-                    sortByReceiptNumber = true;
-                }
-            }
+            boolean sortByAccountNumber = selected.contains(ReportOption.ORDER_BY_ACCOUNT_NO);
+            boolean sortByReceiptNumber = selected.contains(ReportOption.ORDER_BY_RECEIPT_NO);
 
             // Summary overrides every other choice: it uses the summary template and data source
             // and ignores both sort flags, so Summary plus Order by Receipt No gives the summary
@@ -135,11 +167,10 @@
             putValue(Action.MNEMONIC_KEY, KeyEvent.VK_J);
             putValue("reportName", "Day End Journal Report");
             putValue("groups", null);
-            // Both rows are replaced by one-element arrays, so the journal chooser shows two
-            // independent options.
-            String[][] checkBoxes = new String[2][3];
-            checkBoxes[0] = new String[] { "Group by Practitioner" };
-            checkBoxes[1] = new String[] { "Group by User" };
+            // The journal chooser gets two rows of one option each, independent of one another.
+            String[][] checkBoxes = {
+                    ReportOption.row(ReportOption.GROUP_BY_PRACTITIONER),
+                    ReportOption.row(ReportOption.GROUP_BY_USER) };
             putValue("checkBoxes", checkBoxes);
             putValue("period", 4);
         }
@@ -147,18 +178,11 @@
         @Override
         protected JasperDocument getReport(Date d1, Date d2, String[] filter, String[] sortType,
                 Map<String, Object> parms) {
-            boolean doctor = false;
-            boolean user = false;
-            // These are two separate checks rather than else-if, so both groupings can be
-            // requested together and reach JournalReportDataSource as two flags.
-            for (String option : sortType) {
-                if (option.equals("Group by Practitioner")) {
-                    doctor = true;
-                }
-                if (option.equals("Group by User")) {
-                    user = true;
-                }
-            }
+            // Both groupings can be requested together and reach JournalReportDataSource as two
+            // flags.
+            Set<ReportOption> selected = ReportOption.selectedIn(sortType);
+            boolean doctor = selected.contains(ReportOption.GROUP_BY_PRACTITIONER);
+            boolean user = selected.contains(ReportOption.GROUP_BY_USER);
             return new JasperDocument("Journal Report", "reports/JournalReport.jasper", new JournalReportDataSource(
                     parms, doctor, user));
 
